Turkish names are handled only half way. Upper- and lower-casing treats the dotted and dotless i specially, but leaves every other letter to the platform. On CLDC, case mapping is only defined inside ISO Latin-1, so Ş and Ğ never change case. A label for "şişli" comes out mixed-case, and a search for "şişli" cannot find "ŞİŞLİ". Users typing on a keypad also rarely enter ç, ğ, ı, ö, ş or ü, so search should ignore those marks. Names also need a Turkish alphabetical order for lists, because plain string order puts Ç, Ö, Ş and Ü after Z.

Today all case work goes through turkishCase. For each character it checks by hand for 'I', '\u0130', 'i' and '\u0131', so the dotted and dotless i pair up the Turkish way. Every other character goes to Character.toLowerCase or Character.toUpperCase. normalize is that lower-case pass plus trim, and formatLabel is the upper-case pass.

The hand-written special cases cover exactly one letter pair. That would be enough on a desktop JVM. This class draws with javax.microedition.lcdui, though, so it runs on CLDC, and CLDC's Character case methods are only specified for the ISO Latin-1 range. Ç, Ö and Ü sit inside that range and convert. Ş (U+015E), ş (U+015F), Ğ (U+011E) and ğ (U+011F) do not, and the platform hands them back unchanged.

The effect shows up in both public users of turkishCase. formatLabel("şişli") today gives "şİşLİ": the i's become dotted capitals through the hand-written branch, but the ş stays small. normalize("ŞİŞLİ") gives "ŞiŞli", which no lower-case query can contain. The map screen filters points with normalize(poi.name).indexOf(query), so a name written in capitals simply cannot be found by its Ş or Ğ.

I want the case tables to cover the whole Turkish alphabet explicitly rather than adding more special cases to the ternary chain. I will keep two parallel strings, UPPER and LOWER, in alphabetical order: "ABCÇDEFGĞHIİJKLMNOÖPQRSŞTUÜVWXYZ" and the matching lower-case letters. I write them with \u escapes as the file already does for '\u0131'. The ordering puts I at position 10 and İ at 11, matched with ı at 10 and i at 11. A single indexOf lookup therefore reproduces the existing i rules and adds the missing letters. I include Q, W and X so that foreign names still sort sensibly. Characters not in the tables fall through to Character as before, so digits, punctuation and other Latin-1 letters keep exactly their current mapping.

The same ordered tables serve a second purpose. Turkish order differs from code-point order: Ç belongs between C and D, Ğ after G, I before İ, Ö after O, Ş after S, Ü after U. A String.compareTo ordering places all of Ç, Ö, Ş, Ü (0xC7 and up, or 0x15E) after every ASCII capital. With the letters already in alphabet order, the index into LOWER is a natural collation key. Lists of names shown in list screens and widgets can probably use this later. For now it is offered as a compare method and an in-place sort. CLDC has no Arrays.sort or Comparator, so the sort has to be written here; a stable insertion sort is enough for the short lists a phone shows.

The third part is search folding. Keypad users enter "sisli" or "isik" far more often than "şişli" or "ışık". After lower-casing, normalize will replace ç, ğ, ı, ö, ş, ü with c, g, i, o, s, u. It will also fold the circumflex letters â, î, û, which still appear in Turkish words, to a, i, u. Because normalize is documented as the function that makes "search text and names compare alike", I put the folding there rather than in a separate search-only function. The search code probably already passes the query through normalize. If so, both sides fold the same way and accented queries keep matching: "şişli" becomes "sisli" and is found inside "sisli". That still has to be checked in the search code.

One visible consequence is that normalize("I") changes from "\u0131" to "i", since the dotless i is folded away after lowering. That is intended, because search should not care about the dot. normalize is only used for comparisons, so no displayed text changes. formatLabel still returns the upper-case text with its dots. Only the letters the platform used to miss now convert properly.

Worked through with values: normalize("ŞİŞLİ") today yields "ŞiŞli". With the new lines, the lower-case step maps Ş to ş through the tables and İ to i, giving "şişli", and the folding step gives "sisli". formatLabel("şişli") today is "şİşLİ" and becomes "ŞİŞLİ". For ordering, compare("Çanakkale", "Denizli") takes the keys of Ç and D, 0x10000 + 3 and 0x10000 + 4, and returns a negative value, so Çanakkale sorts first. "Çanakkale".compareTo("Denizli") would be positive. compare("Iğdır", "İzmir") compares position 10 with 11 and puts Iğdır first, as the Turkish alphabet does.

Characters outside the alphabet need a rule in the collation key. I give characters below 'A' (space, digits, common punctuation) their own code as key, so they come before any letter. Alphabet letters get 0x10000 plus their position. Everything else gets 0x20000 plus its code, so it lands after the letters in code order. The circumflex letters are looked up through the folding tables and take the key of their base letter. The key is computed on the lower-cased character, so compare ignores case, and only a length difference separates names that are equal apart from case. Ankara and ankara compare as equal, and the stable sort keeps their input order.

I do not handle combining marks, such as an i followed by U+0307. Resource text and keypad input are precomposed, and the tables only need to match what actually arrives.

The rest of the class stays as it is. replace, getField, drawing and key handling have nothing to do with letter case. turkishCase keeps its signature and becomes a loop over a small changeCase helper that both case directions and the collation key share. I also mend the class comment and the normalize comment, which would otherwise understate what the code does.

A test should cover these points. Both case directions must round-trip every pair in UPPER and LOWER, including I/ı and İ/i. normalize must fold "ŞİŞLİ", "Işık" and "Hâkim" to "sisli", "isik" and "hakim". compare must order C < Ç < D, G < Ğ < H, I < İ, O < Ö, S < Ş, U < Ü, and return zero for names that differ only in case. sort must leave equal names in their input order and handle empty and one-element arrays without touching them.

@@ -7,12 +7,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: text drawing with the selected font, the key state of GameCanvas, resource
- * reading, ';' records and memory release.
+ * Shared helpers: text drawing with the selected font, Turkish case, search folding and
+ * alphabetical order, the key state of GameCanvas, resource reading, ';' records and memory
+ * release.
  */
 public final class StringUtil
 {
     private static Font font = Resources.smallFont;
+
+    /**
+     * The letters in Turkish alphabetical order (with q, w and x at their Latin places); the
+     * same position holds the other case. CLDC only maps case inside ISO Latin-1, so every
+     * Turkish letter is looked up here instead of in Character.
+     */
+    private static final String UPPER = "ABC\u00C7DEFG\u011EHI\u0130JKLMNO\u00D6PQRS\u015ETU\u00DCVWXYZ";
+    private static final String LOWER = "abc\u00E7defg\u011Fh\u0131ijklmno\u00F6pqrs\u015Ftu\u00FCvwxyz";
+
+    /**
+     * Lower case letters with dots or accents, and the plain letter search treats them as.
+     */
+    private static final String ACCENTED = "\u00E7\u011F\u0131\u00F6\u015F\u00FC\u00E2\u00EE\u00FB";
+    private static final String PLAIN = "cgiosuaiu";
 
     /**
      * Style 0 is the plain small font; every other style is the bold font.
@@ -74,36 +89,75 @@
         return longest;
     }
 
+    /**
+     * Sorts the names in place in the order of compare; equal names keep their order.
+     */
+    public static void sort(String[] names)
+    {
+        for (int i = 1; i < names.length; i++)
+        {
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && compare(names[j], name) > 0)
+            {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+    }
+
     public static String formatName(String name)
     {
         return name == null ? "" : name.trim();
     }
 
+    /**
+     * Upper case with every Turkish letter, the dotted and dotless i included.
+     */
     public static String formatLabel(String name)
     {
         return turkishCase(name, false);
     }
 
     /**
-     * Lower case with the Turkish dotted and dotless i, so search text and names compare alike.
+     * Lower case with every Turkish letter, then with the dots and accents taken off (ç, ğ, ı,
+     * ö, ş, ü, â, î, û become c, g, i, o, s, u, a, i, u), so search text and names compare
+     * alike even when the search is typed without them.
      */
     public static String normalize(String text)
     {
-        return turkishCase(text, true).trim();
+        String lowered = turkishCase(text, true).trim();
+        StringBuffer sb = new StringBuffer(lowered.length());
+        for (int i = 0; i < lowered.length(); i++)
+            sb.append(plainLetter(lowered.charAt(i)));
+        return sb.toString();
+    }
+
+    private static char plainLetter(char c)
+    {
+        int pos = ACCENTED.indexOf(c);
+        return pos == -1 ? c : PLAIN.charAt(pos);
     }
 
     private static String turkishCase(String text, boolean lower)
     {
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-            if (lower)
-                sb.append(c == 'I' ? '\u0131' : c == '\u0130' ? 'i' : Character.toLowerCase(c));
-            else
-                sb.append(c == 'i' ? '\u0130' : c == '\u0131' ? 'I' : Character.toUpperCase(c));
-        }
+            sb.append(changeCase(text.charAt(i), lower));
         return sb.toString();
+    }
+
+    /**
+     * One character in the wanted case; Turkish letters come from the tables, the rest from
+     * Character.
+     */
+    private static char changeCase(char c, boolean lower)
+    {
+        int pos = (lower ? UPPER : LOWER).indexOf(c);
+        if (pos != -1)
+            return (lower ? LOWER : UPPER).charAt(pos);
+        return lower ? Character.toLowerCase(c) : Character.toUpperCase(c);
     }
 
     public static String replace(String text, String from, String to)
@@ -116,6 +170,38 @@
             start = pos + from.length();
         }
         return sb.append(text.substring(start)).toString();
+    }
+
+    /**
+     * Orders two names as the Turkish alphabet does (c before ç, ı before i, o before ö...),
+     * without regard to case. Spaces, digits and signs below 'A' come before the letters, other
+     * characters after them in code order. Negative, zero or positive as for compareTo.
+     */
+    public static int compare(String a, String b)
+    {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++)
+        {
+            int diff = collationKey(a.charAt(i)) - collationKey(b.charAt(i));
+            if (diff != 0)
+                return diff;
+        }
+        return a.length() - b.length();
+    }
+
+    private static int collationKey(char c)
+    {
+        char lower = changeCase(c, true);
+        int pos = LOWER.indexOf(lower);
+        if (pos == -1)
+        {
+            int accented = ACCENTED.indexOf(lower);
+            if (accented != -1)
+                pos = LOWER.indexOf(PLAIN.charAt(accented));
+        }
+        if (pos != -1)
+            return 0x10000 + pos;
+        return lower < 'A' ? lower : 0x20000 + lower;
     }
 
     public static boolean isKeyPressed(int action)
